The suggestion form in the rating dialog trusts every page load. When the device is offline, or the form page itself fails to load, the dialog can still write the "message sent" flag, show the thank-you screen and close, even though nothing reached the server. The send button also works before the form has loaded and can be pressed again while a send is in flight, which may submit twice. The dialog should only confirm a suggestion that really went out. On failure it should tell the user, in Italian like the rest of the dialog, and return to the rating question so they can try again.

Right now `RatingWebViewClient` has only two callbacks, `onPageStarted` and `onPageFinished`. The second does all the deciding. It makes the web view visible and compares the finished URL with the fixed submission URL. On a match it writes `hasSendMessage`, swaps in the sent layout and posts a delayed `dismissAllowingStateLoss`. Nothing records whether the load that just finished actually succeeded.

That is the root of the problem. WebView calls `onPageFinished` for a main-frame load that failed, and it passes the URL it was trying to reach. Take an offline device whose user presses invia. `submitform()` posts to the submission URL, the request fails, and `onPageFinished` arrives with url equal to that exact string. The equality check passes, `hasSendMessage` becomes true, and the user sees the confirmation before the dialog closes 3000 ms later. No message was sent, and the flag now says one was. The same blindness affects the form page itself. If the base64 data page fails to load, the view is made visible anyway, showing whatever is there.

The invia button has a separate weakness. Its listener calls `webview.evaluateJavascript("javascript:submitform();", null)` unconditionally. Before the data page finishes, `submitform` does not exist yet, and the call silently does nothing. After a first press, a second press during the POST runs `submitform()` again and can deliver the suggestion twice. Two quick taps today mean two calls and two posts. With the change, the second tap finds a send already running and returns.

I want the client to learn about main-frame failures. `WebViewClient` has two `onReceivedError` overloads. The older one, taking an error code, description and failing URL, is the only one called before API 23, and it is only called for the main frame. The newer one takes a `WebResourceRequest` and a `WebResourceError` and also fires for subresources, so it must check `request.isForMainFrame()` first. A failing stylesheet or image inside the form should not count as a failed send. I override both and set a `loadFailed` field. I do not call super in the newer one, so on newer devices the default bridge to the old method does not run, and it would only set the same field anyway. The newer override carries `@TargetApi(Build.VERSION_CODES.M)` and the older one `@SuppressWarnings("deprecation")`. That brings in imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `Toast`.

`onPageFinished` then checks `loadFailed` before anything else. On failure it hides the progress bar and leaves the web view hidden, since `onPageStarted` already hid it. It calls a small failure routine in the client that clears the flags, disables invia, swaps `webviewLayout` back to `ratingLayout` and shows a long Toast. The Toast is worded differently for a failed send ("Invio non riuscito…") and a failed form load ("Impossibile caricare il modulo…"), which the `submitting` flag tells apart. Italian hard-coded text follows the existing `"Ti piace l'app di "` description. The Toast is guarded by `isAdded()`, because the user can close the dialog with the close icon while a request is still running and `getContext()` would then be null. After a failure, neither `hasSendMessage` nor the sent layout is touched.

Only when the load did not fail does the old success path run. It is unchanged, except that it also clears `submitting`. For any other finished page, including the data page once the form has loaded, the else branch marks the form ready and enables invia. It also clears `submitting`, so a page other than the submission URL finishing after a send still leaves the user able to press invia again, as today.

I considered resetting `loadFailed` in `onPageStarted`. Chromium may start an internal error page around a failure, and a reset there could wipe the flag before `onPageFinished` reads it. So I reset it in the two places that start a load on purpose: the suggerimento listener, before `loadData`, and the invia listener, before `evaluateJavascript`. `onPageStarted` stays as it is, and its comment about hiding the view is still accurate.

For the button state I need `inviaButton` and `ratingLayout` as fields, because the client reads them from its callbacks. The existing comment on the fields already explains why layouts live there, so I extend it to cover the button and give the three flags, `formReady`, `submitting` and `loadFailed`, a comment of their own. The locals become assignments to the fields, dropping `final` on `ratingLayout`. The anonymous listeners then read the field instead of a captured local, and they behave the same. A small `setInviaEnabled` method sets both `setEnabled` and an alpha of 0.5 or 1. A disabled TextView gives no visual hint otherwise, and the dialog's layout probably does not define a disabled colour for it. The button starts disabled in `onCreateView`, because the rating layout shows first and no form exists yet.

The invia listener returns early unless `formReady` is true and `submitting` is false. Otherwise it sets `submitting` and disables the button before running the script. The suggerimento listener resets all three flags and disables invia, so reopening the form after a cancel or a failure starts clean.

Annulla needs a decision. If it is allowed mid-send and the POST then completes, the success branch would hide `webviewLayout` and `headerLayout` and show the sent layout while `ratingLayout` is still visible, leaving both on screen. I make annulla ignore presses while `submitting` is true. The close icon still dismisses the dialog, so a hung request cannot trap the user. Once the send either fails, which returns to the rating question, or finishes, annulla works as before. Outside a send, annulla also disables invia and clears `formReady`, because the form is hidden and will be reloaded.

Nothing visible to other classes changes. `newInstance()` still returns a plain `RatingFragment`. The container that shows the dialog and the test that finds it by the "rating_dialog" tag keep working. The stored keys `hasVoted` and `hasSendMessage` and their meaning are untouched, except that `hasSendMessage` is no longer written after a failed submission. The store button path is not involved.

As a worked case, the online path is unchanged. Suggerimento loads the data page and the data URL finishes with no error. `loadFailed` stays false, the else branch sets `formReady` and enables invia, and the press posts. The submission URL then finishes cleanly and the sent layout appears, closing after 3000 ms exactly as today. In the offline case, the press sets `submitting` true and `loadFailed` false. The main-frame error sets `loadFailed` true, and `onPageFinished` with the submission URL now takes the failure branch. The rating question is back, a Toast explains, and the flag stays unset.

A test should pin down a few things. A main-frame error followed by `onPageFinished` at the submission URL must not write `hasSendMessage` and must make `rating_layout` visible again. A subresource error, with `isForMainFrame()` false, must not block the success path. Invia must stay disabled until the form page has finished. A second invia press during a send must not evaluate script again. Annulla must do nothing while `submitting` is true.

@@ -9,22 +9,27 @@
  */
 package it.taldalor.edicola.views;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,13 +41,24 @@
 
 public class RatingFragment extends DialogFragment {
     /**
-     * These layouts and the progress bar are fields because RatingWebViewClient reads them in its
-     * callbacks, long after onCreateView has returned.
+     * These layouts, the progress bar and the send button are fields because RatingWebViewClient
+     * reads them in its callbacks, long after onCreateView has returned.
      */
     View headerLayout;
     View messageSentLayout;
     View webviewLayout;
+    View ratingLayout;
+    TextView inviaButton;
     ProgressBar progressBar = null;
+    /**
+     * formReady is true once the form page finished loading without a main-frame error; submitting
+     * is true from the send press until the resulting load finishes; loadFailed records a
+     * main-frame error for the load in progress, so onPageFinished does not mistake a failed load
+     * for a successful one.
+     */
+    boolean formReady = false;
+    boolean submitting = false;
+    boolean loadFailed = false;
 
     public static RatingFragment newInstance() {
         return new RatingFragment();
@@ -63,13 +79,15 @@
         TextView suggerimentoButton = rootView.findViewById(R.id.suggerimento_button);
         TextView description = rootView.findViewById(R.id.description);
         TextView annullaButton = rootView.findViewById(R.id.annulla_button);
-        TextView inviaButton = rootView.findViewById(R.id.invia_button);
+        inviaButton = rootView.findViewById(R.id.invia_button);
+        // No form is loaded yet, so sending stays disabled until the form page finishes.
+        setInviaEnabled(false);
         progressBar = rootView.findViewById(R.id.progressBar);
         final WebView webview = rootView.findViewById(R.id.webview);
         webviewLayout = rootView.findViewById(R.id.webview_layout);
         messageSentLayout = rootView.findViewById(R.id.message_sent_layout);
         headerLayout = rootView.findViewById(R.id.header_layout);
-        final View ratingLayout = rootView.findViewById(R.id.rating_layout);
+        ratingLayout = rootView.findViewById(R.id.rating_layout);
         imageLogo.setImageResource(R.drawable.logo);
         description.setText("Ti piace l'app di " + getString(R.string.app_name) + "?");
 
@@ -91,8 +109,15 @@
         annullaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a send is in flight the result decides what is shown next, so cancelling
+                // is ignored; the close button still dismisses the dialog.
+                if (submitting) {
+                    return;
+                }
                 // Returns to the rating question; the web view keeps its loaded page, so choosing
                 // a suggestion again reloads the form from scratch.
+                formReady = false;
+                setInviaEnabled(false);
                 webviewLayout.setVisibility(View.GONE);
                 ratingLayout.setVisibility(View.VISIBLE);
             }
@@ -103,6 +128,12 @@
             public void onClick(View view) {
                 webviewLayout.setVisibility(View.VISIBLE);
                 ratingLayout.setVisibility(View.GONE);
+                // Every load of the form starts clean; sending is enabled again only when this
+                // load finishes without a main-frame error.
+                formReady = false;
+                submitting = false;
+                loadFailed = false;
+                setInviaEnabled(false);
                 // A null username becomes an empty string, because String.replace throws
                 // NullPointerException on a null replacement.
                 String email = AppSettings.getUsername(getContext()) != null ? AppSettings.getUsername(getContext()) : "";
@@ -125,6 +156,14 @@
         inviaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the form has loaded submitform() does not exist yet, and during a send a
+                // second press would post the suggestion twice, so both cases are ignored.
+                if (!formReady || submitting) {
+                    return;
+                }
+                submitting = true;
+                loadFailed = false;
+                setInviaEnabled(false);
                 // This relies on the loaded rating.html defining submitform(); the null callback
                 // means the script's result is ignored.
                 webview.evaluateJavascript("javascript:submitform();", null);
@@ -154,6 +193,15 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the send button and dims it while disabled, since the text alone gives
+     * no hint that it cannot be pressed.
+     */
+    void setInviaEnabled(boolean enabled) {
+        inviaButton.setEnabled(enabled);
+        inviaButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private class RatingWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -163,13 +211,56 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only main-frame errors are reported here.
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failing image or stylesheet inside the form does not make the page itself fail.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        /**
+         * Returns to the rating question after the form or its submission failed to load, so the
+         * user can try again, and explains what happened.
+         */
+        private void showLoadFailure() {
+            boolean wasSubmitting = submitting;
+            formReady = false;
+            submitting = false;
+            loadFailed = false;
+            setInviaEnabled(false);
+            webviewLayout.setVisibility(View.GONE);
+            ratingLayout.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                String message = wasSubmitting
+                        ? "Invio non riuscito. Controlla la connessione e riprova."
+                        : "Impossibile caricare il modulo. Controlla la connessione e riprova.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // A failed main-frame load still ends here, with the URL it tried to reach, so it must
+            // not be taken for a delivered message; the web view stays hidden.
+            if (loadFailed) {
+                showLoadFailure();
+                return;
+            }
             view.setVisibility(View.VISIBLE);
-            // This is an exact string match, query included, so any other finished page only
-            // becomes visible again.
+            // This is an exact string match, query included, so any other finished page becomes
+            // visible again and lets the user send.
             if (url.equals("https://webto.salesforce.com/servlet/servlet.WebToCase?encoding=UTF-8")) {
+                submitting = false;
                 EdicolaContainer.editor.putBoolean("hasSendMessage", true);
                 EdicolaContainer.editor.apply();
                 webviewLayout.setVisibility(View.GONE);
@@ -187,6 +278,10 @@
                         }
                     }
                 }, 3000);
+            } else {
+                submitting = false;
+                formReady = true;
+                setInviaEnabled(true);
             }
         }
     }
